GreetViewModel still reads like Java in several places. Skipping greet entries that are already shown at the top takes a null-and-empty check, a nested loop and a manual iterator, all inside the flow chain, so the sequence of load, publish, then fetch details is hard to follow. Simple getters take three lines each, and results are posted as parenthesised Pair calls beside labelled returns. Please rewrite these places in idiomatic Kotlin. Behaviour must stay the same: each top entry still drops only its first match, posting order is unchanged, and every public signature is kept.

The core of this is the lambda passed to flatMapConcat in getFriendGreetList. It does three things in order: it removes entries that already sit at the top of the screen, it posts the page to greetListResult, and it returns the flow that loads the user details. Only the last two belong to the flow itself, yet the first takes up most of the lambda. A reader has to get through an if, a for, a while and another if before reaching the assignment that matters to the screen.

The removal is awkward because it drives an iterator by hand. For each result in topGreetQueue it asks for a fresh iterator, advances it, compares ids, calls remove and breaks. What it expresses is simply "find the first entry with this id and take it out". Kotlin's standard library says that with indexOfFirst followed by removeAt, and the break disappears because indexOfFirst stops at the first match.

The tempting shorter version is removeAll with a check that the id occurs among the top ids. I reject it because it changes the result. The existing comment gives the deciding case: top ids [5, 9] and list ids [3, 5, 5, 9] leave [3, 5]. With removeAll both fives would go and the page would contain only [3]. Whether a repeated id should survive is a product question, and a readability change should not answer it silently.

Tracing that example through both forms confirms they agree. At present, the pass for 5 removes the first 5 and breaks, leaving [3, 5, 9], and the pass for 9 leaves [3, 5]. In the new form, the pass for 5 finds index 1 and removes it, giving [3, 5, 9], and the pass for 9 finds index 2 and removes it, giving [3, 5]. Since indexOfFirst has finished iterating before removeAt runs, there is no modification during iteration.

The other inputs are simpler. If the top ids are [7] and the list ids are [3, 5], the iterator runs to its end today without removing anything; in the new form indexOfFirst returns -1, the index >= 0 check fails, and the list stays [3, 5]. If the top ids are [5, 5] against [3, 5, 5, 9], each top entry consumes one match, so both forms leave [3, 9].

The guard on topGreetQueue covers both null and empty. The isNotEmpty half is redundant, because a for loop over an empty list does nothing anyway. Calling orEmpty on the nullable parameter covers the null half, and then the loop body never runs in either case. One detail is worth preserving: today the list of the page is not touched at all when there are no top entries, and that stays true because the list is only read inside the loop.

I want the removal in a small private function rather than inline, even though it is now short. Moving it out lets the lambda read as drop, post, load, and it gives the first-match rule one place to be documented. The comment with the worked example moves onto that function, since that is where someone would be tempted to simplify it to removeAll. The function changes the page it receives in place, as the iterator does now, so the same object is still posted.

The new form relies on the list property of ResponseListBean being a mutable List, because removeAt works by position while iterator.remove only needs a mutable collection. Given the property's name and how it is used, that is probably the case, and compilation will settle it. I prefer removeAt over looking up the entry and passing it to remove, because remove goes by equality, and the rule here is about the id of the first match.

Both flatMapConcat lambdas use the implicit it for the loaded response while also containing a flowRequest whose error lambda has its own it. Naming the outer parameters page and history removes that ambiguity. The return@flatMapConcat labels can go as well, since the last expression of a lambda is its value. In getFriendGreetList that expression is the whole if/else, which still yields either the details flow or an empty flow of User. The greetListResult assignment stays ahead of it, so the list is still published before the details request starts.

The Pair constructions become the to infix function, which builds the same Pair. That drops the stray outer parentheses and makes the two sides of each result easier to see: the page index with the page, 1 with the history, it.code with the content on failure, and 200 with the content on success. FriendGreetUserActivity observes getGreetListResult and reads first and second, so the element order and types must not move, and they do not.

The six getters each return a private field and nothing else, so expression bodies suit them. I keep the explicit return types, because they are public API and should not depend on inference. Turning them into public properties would be more idiomatic still, but it would change how other files call them; getGreetListResult is already called as a function, so that is a wider change than this one deserves. Names, parameters and return types therefore stay as they are.

No result should differ for anyone using this class, so tests should pin the present behaviour of the removal. The useful cases are the [5, 9] against [3, 5, 5, 9] example, a top id with no match, a repeated top id, and both a null and an empty topGreetQueue. A further check that greetListResult receives its value before the user details are requested would protect the order. That one probably needs a way to substitute the MessageApi and LiaobaApi calls, so the list cases are the ones to cover first.

@@ -76,41 +76,23 @@
             .logErrors(viewModelScope)
     }
 
-    fun getBlackStatus(): NullAllowedLiveData<Int> {
-        return blackStatus
-    }
+    fun getBlackStatus(): NullAllowedLiveData<Int> = blackStatus
 
-    fun getFollowStatus(): NullAllowedLiveData<Int> {
-        return followStatus
-    }
+    fun getFollowStatus(): NullAllowedLiveData<Int> = followStatus
 
     @Suppress("SameParameterValue")
     fun getFriendGreetList(pageIndex: Int, topGreetUserId: Int, topGreetQueue: List<FriendGreetBean>?) {
         MessageApi.callList(pageIndex).flowRequest { onError(it) }
-            .flatMapConcat {
-                // Drop entries that are already shown at the top of the list
-                if (null != topGreetQueue && topGreetQueue.isNotEmpty()) {
-                    // For each top entry, removes only the first list entry with the same id. For
-                    // example, top ids [5, 9] and list ids [3, 5, 5, 9] leave [3, 5].
-                    for (result in topGreetQueue) {
-                        val iterator = it.list.iterator()
-                        while (iterator.hasNext()) {
-                            val friendGreetBean = iterator.next()
-                            if (result.id == friendGreetBean.id) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    }
-                }
+            .flatMapConcat { page ->
+                dropTopEntries(page, topGreetQueue.orEmpty())
 
                 // Posted before the user details request, so the list shows even if that request
                 // fails.
-                greetListResult.value = (Pair(pageIndex, it))
+                greetListResult.value = pageIndex to page
 
                 // Details are fetched only for a positive id. Otherwise the empty flow leaves user
                 // unchanged.
-                return@flatMapConcat if (topGreetUserId > 0) {
+                if (topGreetUserId > 0) {
                     LiaobaApi.getUserDetails(topGreetUserId).flowRequest { onError(it) }
                 } else {
                     emptyFlow<User>()
@@ -122,13 +104,27 @@
             .logErrors(viewModelScope)
     }
 
+    /**
+     * Removes the entries of the page that are already shown at the top of the list. For each top
+     * entry, only the first page entry with the same id is removed. For example, top ids [5, 9] and
+     * page ids [3, 5, 5, 9] leave [3, 5].
+     */
+    private fun dropTopEntries(page: ResponseListBean<FriendGreetBean>, topEntries: List<FriendGreetBean>) {
+        for (topEntry in topEntries) {
+            val index = page.list.indexOfFirst { topEntry.id == it.id }
+            if (index >= 0) {
+                page.list.removeAt(index)
+            }
+        }
+    }
+
     fun getFriendGreetListByUser(userId: Int) {
         MessageApi.callHistory(userId).flowRequest { onError(it) }
-            .flatMapConcat {
-                greetListResult.value = (Pair(1, it))
+            .flatMapConcat { history ->
+                greetListResult.value = 1 to history
 
                 // The details request starts only after the history has been posted.
-                return@flatMapConcat LiaobaApi.getUserDetails(userId).flowRequest { onError(it) }
+                LiaobaApi.getUserDetails(userId).flowRequest { onError(it) }
             }
             .onEach {
                 user.value = it
@@ -136,24 +132,16 @@
             .logErrors(viewModelScope)
     }
 
-    fun getGreetListResult(): NullAllowedLiveData<Pair<Int, ResponseListBean<FriendGreetBean>>> {
-        return greetListResult
-    }
+    fun getGreetListResult(): NullAllowedLiveData<Pair<Int, ResponseListBean<FriendGreetBean>>> = greetListResult
 
-    fun getSayHiResult(): NullAllowedLiveData<Pair<Int, String>> {
-        return sayHiResult
-    }
+    fun getSayHiResult(): NullAllowedLiveData<Pair<Int, String>> = sayHiResult
 
-    fun getFriendNames(): NullAllowedLiveData<List<String>> {
-        return friendNames
-    }
+    fun getFriendNames(): NullAllowedLiveData<List<String>> = friendNames
 
     fun release() {
     }
 
-    fun getUser(): NullAllowedLiveData<User> {
-        return user
-    }
+    fun getUser(): NullAllowedLiveData<User> = user
 
     fun greetFriend(userID: Int, content: String, openId: Int) {
         // 统计事件
@@ -161,7 +149,7 @@
 
         MessageApi.sendCall(userID, content, openId).flowRequest {
             onError(it)
-            sayHiResult.value = Pair(it.code, content)
+            sayHiResult.value = it.code to content
         }
             .onEach {
                 // Stores the send time in whole seconds under a key that includes the current user
@@ -169,7 +157,7 @@
                 val curTime = (System.currentTimeMillis() / 1000).toInt()
                 AppStore.getInstance().cacheString("total_friend_request_limit_${AppUtils.getUserIdText()}", "time", curTime)
 
-                sayHiResult.value = (Pair(200, content))
+                sayHiResult.value = 200 to content
             }
             .logErrors(viewModelScope)
     }
